Attaching a branch to the object tree only works properly one level down. When a branch moves to an object on another page, its deeper descendants end up registered on the old page and cannot be found on the new one. Objects without a page cannot take or drop children at all, so a branch cannot be put together first and attached later.

Attaching should put the whole branch on the new parent's page, with ids, registration and pending-removal records right at every depth. Recursive re-registration should reach every level and skip objects without an id. Building a branch off page should work.

The attach code has to leave three things in agreement for every object in a branch: its `page` field, its id, and the page's registry entry for that id. In `addChildAfter` only the direct child gets its page before the loop starts. Every deeper object gets `obj.page = page` as the last step of its own turn, after `assignId` and `refreshPageRegistration` have already run against whatever page it held before.

A move between pages shows the damage. Take an item with id 5 on page A, holding a child 6, which holds a grandchild 7, and let `detachItem` hand it to a destination on page B. `removeChild` takes 5, 6 and 7 out of A. Then `addChildAfter` sets the item's page to B and walks the three. The item's turn puts 5 and 6 into B, because the recursive refresh covers an object and its direct children. Object 6 takes its turn while its page is still A, so it writes 6 and 7 into A, and object 7 writes itself into A once more. The end state is that B knows 5 and 6, A again knows 6 and 7, and nobody can look up 7 on the page where it now lives.

The same ordering hurts objects with no page and no id. `assignId` refuses without a page, so a descendant at zero whose page is null takes a number from `nextFreeId`, has it refused, and stays at zero. The refresh of the object above it may even file it under key 0, since the recursive branch of `refreshPageRegistration` calls `putObject` for each direct child without looking at its id.

`insertChild` without append is a second version of the same job with different gaps. It never sets the page of descendants, which is why `copyFrom` has a small loop patching the direct children of each copy before handing it over. That loop goes one level deep, like the rest. This path also leaves pending removal records alone, so an object that is live and registered again can still be listed in `removeIds`.

Building off page fails for a plainer reason. `addChildAfter` and `removeChild` both read `page.removeIds` at once, so a parent without a page throws a NullPointerException. `insertChild` without append gets by only while every object already has an id, because otherwise it calls `page.nextFreeId()` on null.

I could just move the page assignment to the top of the loop in `addChildAfter`. That would fix the example, but it would leave two attach loops that differ, and `copyFrom` would still depend on its patch. I prefer one private method, `adoptSubtree`, that both entry points use once they have placed the child in the vector. Placement stays theirs: `addChildAfter` keeps its duplicate check, and `insertChild` without append still pushes straight to the end.

`adoptSubtree` works in passes over a list from `collectSubtree`, which holds the child followed by all its descendants. The first pass sets the page on everything. If there is no page, the method stops there: ids remain as they are and nothing is registered. Otherwise it registers the objects that already have ids, when the caller asked for that, and only then gives fresh ids to those at zero. Registering kept ids first matters because `nextFreeId` probably consults the registry, and a fresh number should not land on an id held further down the same branch.

Under the new lines the page example comes out right. All three objects have page B before any registration, so 5, 6 and 7 go into B and nothing is written to A. For an off-page example, take a new object X at id 0 and give it a child Y at id 0. Today `X.addChild(Y, true)` throws. Now both stay at zero with a null page, and attaching X to an object on a page gives each of them its own turn at `nextFreeId`, with Y included in the registration.

The removal records need some care. `addChildAfter` clears the record of the direct child whatever the flag says, and I keep that. For the rest of the branch I clear records only when registration is requested. `copyFrom` can keep source ids and attach copies without registering them, and such a copy is not a sign that the removed original is back on the page. Clearing on every attach would make taking a copy quietly cancel a recorded deletion.

I leave id collisions alone. If the page already holds another object under an id the branch brings along, registration still replaces the entry. Handing out a new id instead would break the copying that keeps ids on purpose, and anything that refers to objects by id would probably have to be remapped too. Likewise, a caller that moves an object without first removing it from its old parent still leaves the old entry behind. `detachItem` does remove first, so it is unaffected.

The position arithmetic in `addChildAfter` gets simpler without changing its outcome. An unknown or null `after` gives index 0, the last child gives an index equal to the size, and inserting a vector element at its size appends it. The separate append branch is therefore unnecessary. Callers such as `EDItemChangeAction`, which passes `object_last` and true, keep the same signature and the same ordering.

`refreshPageRegistration(true)` now covers the whole subtree and skips objects at zero. That is a visible widening for anyone calling it directly, but it matches what the parameter name promises, and it removes the stray key 0 entry. The attach path no longer needs the recursive form, since it already visits each object once. An object whose own id is zero still does nothing, as now.

`removeChild` becomes usable off page by skipping the log and the unregistering when there is no page. The SVG reset still happens first, including for something that is not a child, because that is documented behaviour. On a page the log entry and the unregistering of each object with an id stay as they are. I do not clear the removed branch's page, since code that runs after a removal, undo for instance, may well still ask for it; that would need checking before anyone changed it.

Tests should pin the cross-page move with three levels, checking that B finds all three ids and A finds none. Another should build a two-level branch off page, attach it with registration on, and check that the ids are non-zero, different, and registered. I would add a pending removal for a grandchild id, cleared by a registering attach and kept by a non-registering `insertChild`. Last, adding and removing a child on an object without a page should leave an empty child list and throw nothing. Whether `nextFreeId` advances when its results are not registered still has to be checked, because an attach with the flag off hands out ids without filing them, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base node of a page's object tree: each object holds its parent, an ordered vector of children,
  * its page, a numeric id and an SVG group node whose id attribute follows that id. Attaching a
- * child sets its parent and page, and gives it and its descendants fresh page ids where theirs is
- * zero. removeChild logs the removal in the page's removeIds and unregisters the child's subtree.
+ * child sets its parent and moves its whole subtree onto this object's page, with fresh page ids
+ * where theirs is zero. An object without a page can take children too: they stay unregistered and
+ * keep the ids they have until the branch is attached to an object that has a page. On a page,
+ * removeChild logs the removal in the page's removeIds and unregisters the child's subtree.
  * Loading from a KWObject settles this object's id first, then creates, attaches and loads each
  * child. Subclasses override the as* casts and the empty draw, update, SVG and schema hooks.
  */
@@ -39,7 +41,7 @@
     /**
      * The page whose id registry this object and its subtree use; the attach, copy and
      * assignPageRecursive paths set it, and most id methods do nothing or return false while it is
-     * null.
+     * null. It is null throughout a branch that is being put together before it joins a page.
      */
     EDPage page;
     /**
@@ -52,7 +54,8 @@
     RectF outline;
     /**
      * Zero means no id yet: assignId refuses zero, and the attach and load paths give a fresh page
-     * id to any object still at zero.
+     * id to any object still at zero. In a branch without a page zero is allowed to stay until the
+     * branch is attached to one.
      */
     int id = 0;
     /**
@@ -161,7 +164,8 @@
 
     /**
      * Removal goes through removeChild, so the item and its subtree are unregistered from the page
-     * before dest re-adds them and gives ids again where needed.
+     * before dest takes them over. dest may be on another page: the whole subtree then moves to
+     * that page and is registered there, with ids given again where needed.
      */
     public void detachItem(EDItem item, EDMMShape dest) {
         removeChild(item);
@@ -234,45 +238,81 @@
     /**
      * Clears any pending removal record for the child's id first, so a child that was removed and
      * is now re-added is no longer listed in removeIds; this step runs even when the child is
-     * already present and the method returns early.
+     * already present and the method returns early. Without a page there are no records to clear,
+     * and the child simply joins the branch; see adoptSubtree.
      */
     public void addChildAfter(EDObject child, EDObject after, boolean refershID) {
-        if (page.removeIds.indexOfKey(child.getObjectId()) >= 0) {
-            page.removeIds.removeAt(page.removeIds.indexOfKey(child.getObjectId()));
-        }
-        Vector vec = getChildren();
+        clearPendingRemoval(child.getObjectId());
+        Vector<EDObject> vec = getChildren();
         if (vec.indexOf(child) != -1) {/*already in list*/
             return;
         }
         // If after is not one of the children, indexOf gives -1 and idx becomes 0, so the child
-        // goes to the front, just as with a null after.
-        if (after != null) {
-            int idx = vec.indexOf(after) + 1;
-            if (idx >= vec.size()) {
-                vec.add(child);
-            } else {
-                vec.add(idx, child);
-            }
-        } else {
-            vec.add(0, child);
-        }
+        // goes to the front, just as with a null after. After the last child idx equals the size,
+        // which appends.
+        int idx = after != null ? vec.indexOf(after) + 1 : 0;
+        vec.add(idx, child);
+        adoptSubtree(child, refershID);
+    }
+
+    /**
+     * Drops the record that says the object with this id was removed from the page; does nothing
+     * without a page or when there is no such record.
+     */
+    private void clearPendingRemoval(int objectId) {
+        if (page == null) {
+            return;
+        }
+        int index = page.removeIds.indexOfKey(objectId);
+        if (index >= 0) {
+            page.removeIds.removeAt(index);
+        }
+    }
+
+    /**
+     * Second half of every attach, run once the child is in the children vector: makes this the
+     * parent and brings the child and all of its descendants onto this object's page.
+     * <p>
+     * Without a page the subtree just becomes part of the branch: ids stay as they are, zero
+     * included, and nothing is registered. Attaching the top of the branch to an object that has a
+     * page runs this again for the whole branch and makes up for both.
+     * <p>
+     * With register true every object ends up in the page map and none of them stays listed in
+     * removeIds. With register false objects at zero still get an id, but the page map and the
+     * removal records of the subtree are left alone, so that an unregistered copy which keeps its
+     * source ids does not cancel a recorded removal.
+     */
+    private void adoptSubtree(EDObject child, boolean register) {
         child.retain();
         child.parent = this;
-        child.page = page;
-        // Walks the child and all of its descendants: each with id 0 gets the page's next free id,
-        // and with refershID each one re-registers itself and its direct children in the page.
-        Vector<EDObject> tvec = new Vector<>();
-        tvec.addElement(child);
-        child.collectDescendants(tvec, true);
-        for (int i = 0; i < tvec.size(); i++) {
-            EDObject obj = tvec.get(i);
-            if (obj.getId() == 0) {
-                obj.assignId(this.page.nextFreeId());
-            }
-            if (refershID) {
-                obj.refreshPageRegistration(true);
-            }
+        Vector<EDObject> subtree = child.collectSubtree();
+        // The page comes first for the whole subtree: assignId refuses without one, and
+        // registration goes to whichever page the object holds at that moment.
+        for (EDObject obj : subtree) {
             obj.page = page;
+        }
+        if (page == null) {
+            return;
+        }
+        // Ids that are kept are registered before fresh ones are given out, so the page knows
+        // about them when it is asked for the next free id.
+        if (register) {
+            for (EDObject obj : subtree) {
+                if (obj.getId() == 0) {
+                    continue;
+                }
+                clearPendingRemoval(obj.getId());
+                obj.refreshPageRegistration(false);
+            }
+        }
+        for (EDObject obj : subtree) {
+            if (obj.getId() != 0) {
+                continue;
+            }
+            obj.assignId(page.nextFreeId());
+            if (register) {
+                obj.refreshPageRegistration(false);
+            }
         }
     }
 
@@ -319,29 +359,15 @@
 
     /**
      * With append false the child is pushed onto the end of the vector directly, skipping
-     * addChildAfter's removeIds update and duplicate check, and each object in the subtree
-     * re-registers only itself.
+     * addChildAfter's duplicate check, and removal records are cleared only when refreshID is
+     * true. Page, ids and registration of the subtree are handled the same way in both cases.
      */
     public void insertChild(EDObject child, boolean append, boolean refreshID) {
         if (append) {
             addChildAfter(child, getLastChild(), refreshID);
         } else {
             children.add(child);
-            child.retain();
-            child.parent = this;
-            child.page = page;
-            Vector<EDObject> tvec = new Vector<EDObject>();
-            tvec.add(child);
-            child.collectDescendants(tvec, true);
-            for (int i = 0, size = tvec.size(); i < size; i++) {
-                EDObject obj = tvec.get(i);
-                if (obj.getObjectId() == 0) {
-                    obj.assignId(page.nextFreeId());
-                }
-                if (refreshID) {
-                    obj.refreshPageRegistration(false);
-                }
-            }
+            adoptSubtree(child, refreshID);
         }
     }
 
@@ -410,9 +436,6 @@
                 EDObject dst_child = page.createObjectInPage(src_child.type, true);
                 if (dst_child != null) {
                     dst_child.copyFrom(src_child, nFlags);
-                    for (EDObject obj : dst_child.children) {
-                        obj.page = page;
-                    }
                     insertChild(dst_child, false, refreshID);
                 }
             }
@@ -437,22 +460,21 @@
     }
 
     /**
-     * With recursive false only this object is put in the page map; with true, this and its direct
-     * children are put, since collectDescendants is called non-recursively. Nothing happens
-     * without a page or while id is zero.
+     * With recursive false only this object is put in the page map; with true, this and all of its
+     * descendants are put, leaving out those that have no id yet. Nothing happens without a page
+     * or while this object's own id is zero.
      */
     public void refreshPageRegistration(boolean recursive) {
-        if (page != null && id != 0) {
-            if (!recursive) {
-                page.putObject(this, id);
-            } else {
-                Vector<EDObject> tvec = new Vector<>();
-                tvec.addElement(this);
-                collectDescendants(tvec, false);
-                for (int i = 0; i < tvec.size(); i++) {
-                    EDObject obj = tvec.get(i);
-                    page.putObject(obj, obj.getId());
-                }
+        if (page == null || id == 0) {
+            return;
+        }
+        if (!recursive) {
+            page.putObject(this, id);
+            return;
+        }
+        for (EDObject obj : collectSubtree()) {
+            if (obj.getId() != 0) {
+                page.putObject(obj, obj.getId());
             }
         }
     }
@@ -707,11 +729,12 @@
     /**
      * The child's id is logged in removeIds against this parent's id on first removal only, and
      * its SVG node is reset and detached before the vector check, so both steps happen even when
-     * child was not one of the children.
+     * child was not one of the children. Without a page there is no log and no registry, so only
+     * the SVG node and the children vector are touched.
      */
     public void removeChild(EDObject child) {
         if (child == null) return;
-        if (page.removeIds.indexOfKey(child.getObjectId()) < 0) {
+        if (page != null && page.removeIds.indexOfKey(child.getObjectId()) < 0) {
             page.removeIds.append(child.getObjectId(), this.getObjectId());
         }
         child.svgNode.reset();
@@ -719,15 +742,14 @@
         if (!getChildren().remove(child)) {
             return;
         }
+        if (page == null) {
+            return;
+        }
 
         // The child and every descendant with a non-zero id are removed from the page under their
         // own ids.
-        Vector vec = new Vector();
-        vec.add(child);
-        child.gatherDescendants(vec, true);
-        for (int i = 0; i < vec.size(); ++i) {
-            EDObject obj = (EDObject) vec.elementAt(i);
-            if (obj == null || obj.getId() == 0) continue;
+        for (EDObject obj : child.collectSubtree()) {
+            if (obj.getId() == 0) continue;
             page.removeChild(obj, obj.getId());
         }
     }
@@ -831,7 +853,8 @@
     }
 
     /**
-     * Refuses without a page or for id 0. Changing a non-zero id clears the old id's page entry by
+     * Refuses without a page or for id 0, which is why adoptSubtree sets the page of a whole
+     * subtree before it gives out ids. Changing a non-zero id clears the old id's page entry by
      * putting null; the new id is not registered here, so callers follow with putObject or
      * refreshPageRegistration. The SVG id attribute is written by updateShapeId and then again
      * with the numeric id.
@@ -880,6 +903,17 @@
             if (recursive) vec = ((EDObject) children.get(i)).collectDescendants(vec, true);
         }
         return vec;
+    }
+
+    /**
+     * This object followed by all of its descendants, in the order of collectDescendants. The
+     * vector is a fresh one, so the tree may change while a caller walks it.
+     */
+    private Vector<EDObject> collectSubtree() {
+        Vector<EDObject> subtree = new Vector<>();
+        subtree.addElement(this);
+        collectDescendants(subtree, true);
+        return subtree;
     }
 
     public void setOutline(RectF rcOutline) {
